SideBar spreads its own logic around in a way that makes it easy to break. It works out the letter slot size in two different ways: once for drawing and once for turning a touch into a letter. Nothing ties these together, so the two can drift apart.

The "choose a letter" and "clear the choice" steps are written inline in the touch handler. The highlight colours are parsed again for every letter on every draw.

The class should have one clear source for each of these things. Touch and drawing behaviour, listener calls and overlay updates must stay exactly as they are.

The bar divides its height into LETTERS.length equal slots and uses that division twice. onDraw computes single as (float) height / LETTERS.length and places letter i at single * i + single / 2 plus a third of the text size. dispatchTouchEvent goes the other way with (int) (event.getY() / getHeight() * LETTERS.length). The header comment promises that "drawing and hit-testing share the same division". In the code, though, they are two independent expressions that only agree because they are algebraically equal. Nothing in the code ties them together, so anyone who later adds padding or a top offset to the drawing has to remember to change the touch formula too.

I want a single private method that returns the slot height and a second one that maps a Y to a slot index by dividing by that height. onDraw then takes single from the first, and dispatchTouchEvent takes index from the second. The long comment now above the index calculation explains the cast. It covers the 540 example, the -10 touch truncating to "#", and a touch below the bottom giving 27 or more. That explanation belongs with the mapping itself, so it moves into the Javadoc of the mapping method. Its wording changes slightly, because the arithmetic is now y divided by a 20-pixel slot rather than y over 540 times 27.

Dividing by the slot height is not bit-for-bit the same float operation as multiplying by 27 after dividing by the height. With a height of 540 both give the same values: y = 100 gives 100/540*27 = 5.0 today, and 100/20.0 = 5.0 afterwards, so both select "E". y = -10 gives -0.5 in both forms, and the int cast turns that into 0, so both select "#". For heights where height/27 is not exact, a Y sitting exactly on a slot boundary could in principle round to the other side by one unit in the last place. Afterwards the boundary is computed from the very value onDraw uses to place the letters, which is what the header comment claims. I consider that the correct reading rather than a behaviour change anyone can observe with a finger.

The zero-height case also has to match. onDraw already returns early when the height is 0, and that guard stays, so the helper is only reached there with a positive height. In dispatchTouchEvent the current code divides by a zero height directly. y = 0 gives NaN, whose int cast is 0, selecting "#". Any positive y gives Infinity, which casts to Integer.MAX_VALUE and fails the range check. With the new mapping the slot height is 0.0f, and y / 0.0f produces the same NaN and Infinity results, so the oddity survives unchanged. Fixing it would be a separate decision, not part of tidying the structure.

The second duplication is in dispatchTouchEvent itself. The ACTION_UP / ACTION_CANCEL branch does three things: it sets choose to -1, hides mTextDialog if present, and calls invalidate. The selection branch sets choose, notifies the listener, sets the overlay text and makes it visible, then calls invalidate. Both branches are state transitions of the same field, with the same null checks and redraw, written inline.

I pull them into two private methods, one that selects a given slot and one that clears the selection, keeping the exact order of side effects. In selection, choose is assigned before the listener runs, so a listener that somehow reads back into the view sees the new state as it does today. The overlay text is set before visibility, and invalidate comes last. In clearing, choose goes to -1, then the overlay is hidden, then invalidate.

I considered folding both into one method that takes -1 to mean "clear". That would need an index >= 0 branch for the listener and another for the overlay, which reintroduces the conditionals I am trying to remove. Two small methods read better.

The range and change checks stay in dispatchTouchEvent, as do the early return for up and cancel. The comments explaining them are still true there: lifting clears even outside the bar because the action test comes before the range test, and repeated moves within one slot fire nothing. I read getAction() once into a local instead of calling it twice in the condition.

The colours are the third thing. onDraw calls Color.parseColor("#4089FF") or Color.parseColor("#666666") for every one of the 27 letters on every frame, and the strings themselves are hidden inside a ternary. Two static final int constants parsed once make the palette visible at the top of the class and stop the repeated parsing. The loop also computes i == choose twice, once for the colour and once for setFakeBoldText. A local boolean makes it obvious that both follow from the same condition.

Parsing in a static initialiser means Color.parseColor now runs when the class loads rather than on first draw. On a device this is harmless. A plain JVM unit test that touches SideBar without Robolectric would probably now fail at class initialisation even if it never draws, so whatever tests exist for this view probably need to run under Robolectric or on a device.

The header comment says "dispatchTouchEvent sets it and calls invalidate". After the change the setting and invalidating happen in the two helpers that dispatchTouchEvent calls. I reword that sentence so it stays accurate and mentions the shared slot height. Nothing public changes: LETTERS, the listener interface, setTextView, setOnTouchingLetterChangedListener and the three constructors keep their signatures. SelectContactView only uses setTextView and the listener setter, so it is unaffected.

A test should pin down the mapping at a known height. With 540, y = 100 should yield "E", y = -10 should yield "#", and y = 540 should yield no callback. The listener should fire once when moving repeatedly within one slot and again on entering the next. ACTION_UP outside the bar should hide the overlay and clear the highlight. ACTION_CANCEL should behave like ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Draws the index letters in equal slots down the view's height and maps the Y of each touch back
- * to a slot, so drawing and hit-testing share the same division. The field choose links the two:
- * dispatchTouchEvent sets it and calls invalidate, and onDraw paints that slot in the highlight
- * colour and bold. The listener and the overlay are told only when the finger moves onto a
+ * to a slot through one slot height, so drawing and hit-testing share the same division. The field
+ * choose links the two: dispatchTouchEvent sets it through selectLetter and clearSelection, which
+ * also call invalidate, and onDraw paints that slot in the highlight colour and bold. The listener
+ * and the overlay are told only when the finger moves onto a
  * different letter. Lifting or cancelling the gesture clears the highlight and hides the overlay.
  */
 package cn.evmerix.xisitang.view.selectPeopleView;
@@ -41,6 +42,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter colour for every slot except the chosen one. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Colour of the chosen slot, which is also drawn bold. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#4089FF");
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot. onDraw and letterIndexAt both use it, so a letter is drawn in
+     * exactly the band of Y that selects it.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot under the given Y. With a height of 540 each slot is 20, and y = 100 gives 100/20 = 5.0,
+     * giving "E". A touch slightly above the top (y = -10) gives -0.5, which the int cast truncates
+     * to 0, giving "#". A touch below the bottom gives 27 or more, which callers must reject.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +94,11 @@
         // Before layout the height is 0, which would put every letter in a zero-height slot, so
         // nothing is drawn.
         if (height == 0) return;
-        float single = (float) height / LETTERS.length;
+        float single = slotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4089FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             // drawText places text on its baseline, so the slot centre is moved down by a third of
             // the text size to centre the glyph roughly. With a height of 540, each slot is 20,
             // and letter 0 sits at 10 + textSize/3.
@@ -85,30 +108,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 540 and y = 100: 100/540*27 = 5.0, giving "E". A touch slightly above
-        // the top (y = -10) gives -0.5, which the int cast truncates to 0, giving "#". A touch
-        // below the bottom gives 27 or more and fails the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A touch below the bottom gives 27 or more and fails the range check below.
+        int index = letterIndexAt(event.getY());
         // This is tested before the range check, so lifting the finger clears the highlight even
         // outside the bar.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
             return true;
         }
         // Repeated move events inside one slot fire nothing, so the listener hears each letter
         // once per entry.
         if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            selectLetter(index);
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Makes the slot at index the chosen one: tells the listener, shows the letter in the overlay
+     * and redraws. The caller has already checked that index is a valid slot and differs from
+     * choose.
+     */
+    private void selectLetter(int index) {
+        choose = index;
+        if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Drops the highlight, hides the overlay and redraws, as at the end of a gesture. */
+    private void clearSelection() {
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
 }
